The child picker's row-building code is harder to follow than it needs to be. Every row is built with an empty style string, so the grey "add" look that the row code checks for can never appear. The four shared layout params have numbered names that say nothing about which part of the row they size. One method mixes name text, arrow, separator and tap handling. The code should read plainly, with the dead styling path gone. Rows, their order, the skipped first record and the tap behaviour must stay exactly as they are.

Today the view keeps four `LinearLayout.LayoutParams` fields named `layoutParams`, `layoutParams1`, `layoutParams2` and `layoutParams3`. The constructor fills them in a scattered order. It builds the first one, then the second, then the third and fourth. Only after that does it come back to set `layoutParams1.weight` and the margins and gravity of `layoutParams2`. To learn which one sizes the name, which the arrow, which the whole entry and which the one-pixel separator, I have to read the comments and find where each field is used in `addChildDetails`. The numbers carry no meaning, and `layoutParams` with no number sits next to `layoutParams1`, which is easy to misread.

The second weakness is in `addChildDetails(final String title, String color)`. It branches on `color.equals("ADD")` to choose between the `arrow_profile_add` drawable with grey `#909090` text and the `arrow_profile_selected` drawable with black text. The method is private, and its only caller is the loop in `addListChild`, which always passes `""`. The existing comment even says so: every row gets an empty color, so each one uses the selected style. The "ADD" branch is unreachable, and the parameter is passed only to be ignored. A reader has to work that out before trusting what a row looks like.

The third weakness is that `addChildDetails` builds everything inline. It creates the group, the separator `row`, the `TextView` and the `ImageView`, styles each one, wires the click listener and adds the group and separator to `layoutContent`. The `row` variable is declared at the top but is only added as the separator at the very end. Its name suggests it is the row itself, when the real row is `group`.

I want to keep the change to readability and dead-code removal only. The first thing I fix is the params. I give them names that describe their role: `entryParams` for the whole tappable entry, `nameParams` for the name text, `arrowParams` for the arrow image and `separatorParams` for the one-pixel line. These fields are private, so no other class can depend on them. I move all their setup into one private `initLayoutParams` method, and I configure each object completely before moving on to the next. The comments about width 0 with weight 1 and about the one-pixel separator move along with the lines they describe.

For `nameParams` I use the three-argument `LinearLayout.LayoutParams(width, height, weight)` constructor with a weight of 1. This replaces creating the object and then assigning `weight = 1` several lines later. The resulting object is identical: width 0, `WRAP_CONTENT` height, weight 1. The arrow params keep their right margin of 10 and `Gravity.CENTER_VERTICAL`. The entry params keep their 15-pixel top and bottom margins, and the separator stays `MATCH_PARENT` by 1.

In the constructor, `TextView btnTitle;` followed by a separate assignment becomes a single declaration with its initialiser. The title is still looked up from `R.id.btnTitle` and passed to `FontUtil.getInstance(context).changeFont`. `layoutContent` is still looked up before `initLayoutParams` and `addListChild` run. The font call still comes after the params are ready, which matches the current order.

I considered keeping the `color` parameter and only renaming things, in case someone later wants an "add child" row in this picker. I decided against it. Nothing in the view offers an add action, and the tap handler passes the title straight to `onDateSetEvent` as a child name. An "ADD" row would therefore send a literal label back to `QuestionsView` or `ChildRatingView` as if it were a child. Keeping a styling path that would cause that bug if it were ever used is worse than removing it. If an add row is ever needed, it will need its own click handling anyway. So `addChildDetails` takes only the title, and the caller in `addListChild` stops passing `""`.

The existing comment above the loop says every row gets an empty color, so each uses the selected style. That wording would become false once no color is passed at all. I reword it to say that every row uses the selected style. I keep the part about the loop starting at index 1 unchanged, because that behaviour stays. Whether skipping the first record is right is a separate question. This task is explicitly not about changing which children appear.

The body of `addChildDetails` becomes short. It creates the group and adds a name view and an arrow view with their params. It then sets the same click listener as before, which calls `onDateSetEvent.onDateSet(title)` and then `showBack()`, in that order. Finally it adds the group with `entryParams` and a separator with `separatorParams`. Three small private helpers build the parts. `createNameView` sets the `Roboto-Medium.ttf` content description, sets the text, applies `FontUtil` and sets black text. `createArrowView` sets the `arrow_profile_selected` image. `createSeparator` returns a `LinearLayout` with the `#AAAAAA` background, so that grey line no longer hides behind a variable called `row`.

Within the name view, the calls run in the same order as before: content description, text, font change, then text colour. Font handling that might read the content description still sees it first. The separator view is created after the group has been added rather than before. Nothing observes creation order, and the order in which views are added to `layoutContent` is unchanged: group first, then separator, for each child.

Here is an example with three stored `DetailsInfomationUser` records named A, B and C. Under the present lines, `addListChild` clears `layoutContent`. It then calls `addChildDetails("B", "")` and `addChildDetails("C", "")`. Each call falls into the else branch and adds a black "B" or "C" with the selected arrow, followed by a grey one-pixel line, so `layoutContent` ends up with four children. Under the new lines, the loop calls `addChildDetails("B")` and `addChildDetails("C")`. Each builds the same black text and selected arrow with the same params, followed by the same separator, so `layoutContent` again holds four children in the same order. With one record, or with none, the loop body never runs under either version and the list is empty. Tapping the B entry calls `onDateSet("B")` and then `showBack()` in both versions.

Nothing outside this class changes. The constructor signature `SelectChildView(Context, PageView, CalendarDialog.OnDateSetEvent)` stays as it is, and so does the public `addListChild()`. `ChildRatingView` and `QuestionsView` construct this view with `showNext(new SelectChildView(...))` and pass an `OnDateSetEvent`, so they keep compiling and keep receiving the tapped name. The imports stay the same: `Color`, `Gravity`, `View`, `ImageView` and `TextView` are all still used by the helpers.

A test worth having would populate the children table with three names. It would build the view and check that `layoutContent` has four children: the entries for the second and third names in order, each followed by a separator view. It would check that each entry's text view shows the right name in black. It would also check that a click on an entry invokes the callback with that name before the view goes back. That pins down the row layout and the tap behaviour so that later cleanups cannot drift from them.

@@ -28,10 +28,11 @@
 public class SelectChildView extends StackView {
 	private Context context;
 	private LinearLayout layoutContent;
-	private LinearLayout.LayoutParams layoutParams1;
-	private LinearLayout.LayoutParams layoutParams;
-	private LinearLayout.LayoutParams layoutParams2;
-	private LinearLayout.LayoutParams layoutParams3;
+	// Shared by every row: the whole entry, the name text, the arrow and the separator below it.
+	private LinearLayout.LayoutParams entryParams;
+	private LinearLayout.LayoutParams nameParams;
+	private LinearLayout.LayoutParams arrowParams;
+	private LinearLayout.LayoutParams separatorParams;
 	private CalendarDialog.OnDateSetEvent onDateSetEvent;
 
 	public SelectChildView(Context context, PageView parent, CalendarDialog.OnDateSetEvent onDateSetEvent) {
@@ -39,30 +40,33 @@
 		this.context = context;
 		this.onDateSetEvent = onDateSetEvent;
 		setContentView(R.layout.view_select_child);
-		TextView btnTitle;
-		btnTitle =  (TextView) findViewById(R.id.btnTitle);
+		TextView btnTitle = (TextView) findViewById(R.id.btnTitle);
 		layoutContent =  (LinearLayout) findViewById(R.id.layoutContent);
 
-		layoutParams =  new LinearLayout.LayoutParams(
+		initLayoutParams();
+		FontUtil.getInstance(context).changeFont(btnTitle);
+
+		addListChild();
+	}
+
+	private void initLayoutParams() {
+		entryParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, 15, 0, 15);
+		entryParams.setMargins(0, 15, 0, 15);
 
 		// Width 0 with weight 1 lets the name text take whatever width the arrow leaves in the
 		// row.
-		layoutParams1 =  new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams2 =  new LinearLayout.LayoutParams(
+		nameParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+
+		arrowParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		arrowParams.setMargins(0, 0, 10, 0);
+		arrowParams.gravity = Gravity.CENTER_VERTICAL;
+
 		// This is one pixel tall and is used for the grey separator under each entry.
-		layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-		layoutParams1.weight = 1;
-		layoutParams2.setMargins(0, 0, 10, 0);
-		layoutParams2.gravity = Gravity.CENTER_VERTICAL;
-		FontUtil.getInstance(context).changeFont(btnTitle);
-
-		addListChild();
+		separatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 	}
 
 	public void addListChild() {
@@ -72,10 +76,9 @@
 		try {
 			List<DetailsInfomationUser> list = db.getData();
 			// The loop starts at index 1, so the first stored record is not listed; with three
-			// records only the second and third appear. Every row gets an empty color, so each one
-			// uses the selected style.
+			// records only the second and third appear. Every row uses the selected style.
 			for (int i = 1; i < list.size(); i++) {
-				addChildDetails(list.get(i).name, "");
+				addChildDetails(list.get(i).name);
 			}
 
 		} catch (Exception e) {
@@ -85,26 +88,10 @@
 		}
 	}
 
-	private void addChildDetails(final String title, String color) {
+	private void addChildDetails(final String title) {
 		LinearLayout group = new LinearLayout(context);
-		LinearLayout row = new LinearLayout(context);
-		TextView tv = new TextView(context);
-		ImageView imv = new ImageView(context);
-		tv.setContentDescription("Roboto-Medium.ttf");
-		tv.setText(title);
-		FontUtil.getInstance(context).changeFont(tv);
-		row.setBackgroundColor(Color.parseColor("#AAAAAA"));
-		// Only the exact string "ADD" gives the grey add style; any other value, including the
-		// empty string passed by addListChild, gives the selected arrow and black text.
-		if (color.equals("ADD")) {
-			imv.setImageResource(R.drawable.arrow_profile_add);
-			tv.setTextColor(Color.parseColor("#909090"));
-		} else {
-			imv.setImageResource(R.drawable.arrow_profile_selected);
-			tv.setTextColor(Color.BLACK);
-		}
-		group.addView(tv, layoutParams1);
-		group.addView(imv, layoutParams2);
+		group.addView(createNameView(title), nameParams);
+		group.addView(createArrowView(), arrowParams);
 		group.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,8 +102,29 @@
 				showBack();
 			}
 		});
-		layoutContent.addView(group, layoutParams);
-		layoutContent.addView(row, layoutParams3);
+		layoutContent.addView(group, entryParams);
+		layoutContent.addView(createSeparator(), separatorParams);
+	}
+
+	private TextView createNameView(String title) {
+		TextView tv = new TextView(context);
+		tv.setContentDescription("Roboto-Medium.ttf");
+		tv.setText(title);
+		FontUtil.getInstance(context).changeFont(tv);
+		tv.setTextColor(Color.BLACK);
+		return tv;
+	}
+
+	private ImageView createArrowView() {
+		ImageView imv = new ImageView(context);
+		imv.setImageResource(R.drawable.arrow_profile_selected);
+		return imv;
+	}
+
+	private View createSeparator() {
+		LinearLayout separator = new LinearLayout(context);
+		separator.setBackgroundColor(Color.parseColor("#AAAAAA"));
+		return separator;
 	}
 
 	@Override
